The font dialog in the tablet text drawer is one long scrolling list, so someone who knows which font they want still has to scroll past every other one. Let people search the fonts by name at the top of the dialog. Matching should use the name as it is shown, ignore letter case and accept several words in any order. While nothing is typed, the full list appears as it does today. Each new search should show its matches from the top and say so when nothing matches. Reopening the dialog starts with an empty search.

TextToolsFontSelectionDialog puts every entry of fonts into a LazyColumn and draws each one in its own typeface. Tapping a row runs SelectFontAction with that font. Scrolling is the only way to reach an entry. Because each row is set at 24.sp with vertical padding, only a limited number of rows fit on the screen at once. The need grows with the length of the list, and someone who already knows the name gets no help from the dialog.

The smallest useful addition is a search field above the list, with the list showing only the matching entries. Sorting or grouping the fonts would change the order people see today and would still leave them scrolling. A field leaves the present behaviour alone until somebody types. Everything it needs is close at hand: Text and Surface already come from the Compose material library, which also provides OutlinedTextField, and the fonts are plain strings.

The field should stay in view while the results scroll. If I made it the first item of the LazyColumn, it would scroll away with the rows, and a focused field could even leave composition. I therefore put a Column inside the Surface, with the field first and the LazyColumn below it. The Column measures the field first and gives the list whatever height is left, so a long list still scrolls within the dialog. The cost is that the dialog becomes shorter when few fonts match, because nothing in it forces a fixed height. I prefer that to stretching the dialog for a short list.

Matching has to use what the user sees. A row shows font.substringBefore('.'), not the file name. If I searched the raw string, typing "ttf" would match every font with that extension, although no row displays those letters. I move the shortening into fontDisplayName and call it from both the row and the filter, so the visible name and the searched name cannot drift apart.

One plain contains call on the whole query would be too strict. Font file names often join words together, while people type spaces, and soft keyboards like to add a space after a suggestion. So filterFonts splits the query on spaces, drops blank pieces and keeps a font when every remaining word occurs in its display name, ignoring case. A blank query leaves no words, and all on an empty list is true, so the full list comes back in its original order without a special case.

Take a list holding "Lobster.ttf" and "OpenSans-Regular.ttf". At present the dialog always shows two rows, "Lobster" and "OpenSans-Regular". With the search, an empty field gives the same two rows. Typing "sans open " yields the words "sans" and "open", both of which occur in "OpenSans-Regular" when case is ignored, so only that row remains. Typing "ttf" matches neither display name, so the list shows "No fonts found" instead of a blank area. The row still passes the full file name to SelectFontAction and to the asset path, so a pick reports the same value as before.

Scrolling needs some care. The list keeps its scroll position when its contents change, so a user who has scrolled far down and then types could land in the middle of the matches and miss the first ones. I hold the list state in the dialog and scroll to item 0 whenever the query changes. The message for no matches is an item inside the same LazyColumn rather than a replacement for it. That way the list stays in composition, and the scroll call always has a live list to act on.

The query is kept with remember inside the dialog's composable. The dialog sits under AnimatedVisibility, which drops its content once it is hidden, so the next opening starts with an empty field and the full list. I think that is better than keeping the query further up, where an old search could make most fonts seem to be missing. I add this to the comment beside the Dialog call, since it follows from where the state lives.

The search field takes keyboard input of its own, and the drawer also uses the soft keyboard for the page text. The Dialog opens in a separate window, so typing a query should not reach the page text. How the keyboard behaves when the dialog closes is probably up to the platform, and it is worth checking on a tablet. The two new texts are literals in the code, so they are not translated; moving them to string resources would touch other files.

The tests belong on filterFonts, which is a pure function, and I make it internal so that they can call it. They should pin down that an empty query and a query of only spaces return the list unchanged and in order, that case is ignored, that words match in any order and must all match, and that the extension is never searched. A Compose test could then check that the message appears when nothing matches and that a pick from a filtered list reports the full file name.

@@ -5,7 +5,7 @@
  * the EditText whenever it changes. The selected option decides whether the keyboard is shown or
  * hidden, and the keyboard is also hidden when the component leaves composition. A side bar in a
  * lazy column passes every style change to the matching TextSettingsState callback, and a dialog
- * opens over it for picking a font.
+ * opens over it for searching and picking a font.
  */
 package com.telnelio.digitalplanner.draw.ui.panel.texttools.tablet
 
@@ -38,7 +38,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.ui.platform.LocalContext
@@ -284,7 +286,8 @@
         //Fonts Panel
         AnimatedVisibility(visible = onDetailsStateFont.value) {
             // A dismiss request clears the flag and a picked font toggles it off, which hides the
-            // font panel.
+            // font panel. The search text lives in the dialog, so each opening starts with the
+            // full list.
             Dialog(
                 onDismissRequest = { onDetailsStateFont.value = false },
                 properties = DialogProperties()
@@ -299,7 +302,8 @@
 }
 
 /**
- * Every font name is drawn in its own font; a pick reports the font and closes the dialog.
+ * Every font name is drawn in its own font; a pick reports the font and closes the dialog. The
+ * search field stays above the list and narrows it to the fonts whose shown name matches.
  */
 @Composable
 private fun TextToolsFontSelectionDialog(
@@ -310,22 +314,56 @@
     // Font files are read from the app's assets under the fonts folder, so every entry in fonts
     // must name a file there.
     val assets = LocalContext.current.assets
+    var query by remember { mutableStateOf("") }
+    val matchingFonts = remember(fonts, query) { filterFonts(fonts, query) }
+    val listState = rememberLazyListState()
+    // Each new query shows its matches from the top, wherever the list was scrolled before.
+    LaunchedEffect(key1 = query) {
+        listState.scrollToItem(0)
+    }
     Surface(shape = RoundedCornerShape(16.dp)) {
-        LazyColumn(contentPadding = PaddingValues(16.dp)) {
-            // Shows each name up to its first dot, for example "Lobster.ttf" as "Lobster", and
-            // draws it with the font it names.
-            items(fonts) { font ->
-                Text(
-                    text = font.substringBefore('.'),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = SelectFontAction(onFontSelected, font, onDetailsStateFont))
-                        .padding(vertical = 8.dp),
-                    fontSize = 24.sp,
-                    fontFamily = FontFamily(Font("fonts/$font", assets))
-                )
-            }
-        }
+        Column {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                label = { Text(text = "Search fonts") },
+                singleLine = true
+            )
+            LazyColumn(state = listState, contentPadding = PaddingValues(16.dp)) {
+                if (matchingFonts.isEmpty()) {
+                    item { Text(text = "No fonts found") }
+                }
+                // Draws each name with the font it names.
+                items(matchingFonts) { font ->
+                    Text(
+                        text = fontDisplayName(font),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = SelectFontAction(onFontSelected, font, onDetailsStateFont))
+                            .padding(vertical = 8.dp),
+                        fontSize = 24.sp,
+                        fontFamily = FontFamily(Font("fonts/$font", assets))
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The font's file name up to its first dot, for example "Lobster" for "Lobster.ttf". */
+private fun fontDisplayName(font: String): String = font.substringBefore('.')
+
+/**
+ * Keeps the fonts whose shown name contains every word of the query, in any order and ignoring
+ * case. A blank query keeps them all.
+ */
+internal fun filterFonts(fonts: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return fonts.filter { font ->
+        words.all { fontDisplayName(font).contains(it, ignoreCase = true) }
     }
 }
 
